The error-report screen tests follow a complete form to the stored report and check the two validation toasts, but little lies between. Nothing shows that a refused form can be completed and sent, that a type picked without a reason is turned away, or that leaving by the back button sends nothing. The stored report is also read without checking that it is the only one, so a duplicate or a stray report would pass. Please cover these cases and have the tests check how many reports are stored, keeping every existing check.

The tests cover the two ends of this screen and leave out the middle. One picks 户型错误, types 实际为两室一厅, commits, waits for the screen to finish and reads a report from the backend's store. The other watches the validation toasts and ends with a reason typed, no type picked, the toast 请选择纠错类型 and a screen that is still open. A user who is refused and then fills in the missing field is never followed to the end.

The read of the store is looser than it looks. It takes `get(0)` from the records under `oa/shHouseErrorRecord` and checks that record's fields. If one tap on the button posts the report twice, the store holds two records, the first one matches, and the test passes. The same goes for a screen that shows a toast but posts anyway: the validation test looks at the toast and at `isFinishing`, never at the store.

So the count has to become part of the result. I check that the store holds no reports once `setUp` has opened the screen, that it still holds none after the refusals, and that it holds exactly one after a successful commit. Because the existing test already expects its own report at index 0, the store probably starts empty for this record type. If `startBackend` turns out to seed such records or keep them between tests, the check in `setUp` says so at once, and no later count misleads anyone.

Three new paths would fit here, and I take the two that say the most. The first is a form with a type but no reason. It must be refused with 请输入纠错备注, keep the picked type on screen, and go through once the reason is there. The second is a finished form abandoned with the back button, which must close the screen and store nothing. A third, dismissing the choice dialog without picking, needs a way to tell the choice dialog from any other dialog that may show before it, so I leave it out.

Both new tests need the type picked, and that step is fiddly: the dialog appears asynchronously, so the tap is followed by a retry until the dialog exists and its item has been clicked. Copying that lambda into each test invites the copies to drift apart. The lines that do it become `pickLayoutError`, including the assertion that the field then reads 户型错误. The commit, the wait for finishing and the checks on the record become `commitAndCheckReport`, which takes the expected reason. The first test keeps all its checks and simply reaches them through these two methods.

Passing the reason in matters more than tidiness. With the literal 实际为两室一厅 fixed in the check, every test would have to type the same text. The refused-then-completed test types 实际为三室一厅 instead, and the record's `remarks` must equal that. The type check stays at "2", since both posting tests pick 户型错误, and the house id check stays as it is.

Take a screen that wrongly posts when the reason is missing and then posts again when the form is complete. The present tests never commit a type without a reason, so nothing fails. In the new test the refusal shows its toast, the reason 实际为三室一厅 is typed, the second commit closes the screen, and the store then holds two records where `assertEquals(1, ...)` wants one. With a correct screen the size is 1 and `remarks` is 实际为三室一厅. For a doubled post in the ordinary case, `get(0)` is satisfied today, while the new count reads 2 and fails, provided both records have arrived when it is read.

Proving that something did not happen is weaker than proving that it did. The post probably runs off the main thread, so a count of zero taken right after a refused tap could miss a request still on its way. That is why I do not rest on the zero check alone: the completed-form test counts again after a real post has gone through and the screen has closed, by which time an earlier stray report has most likely landed. The zero check after the refusals is still worth having, as it costs one line and catches a report that is already stored. The back-button test has the same limit, and I accept it.

The back test assumes that tapping `R.id.back` finishes the activity. The existing layout check already treats that view as the bar's back control, so this is probably its job, but it has to be confirmed by running the test. I wait with `idleUntil(screen::isFinishing)`, as after a commit, so a close that takes a moment does not fail.

The record path is now needed in several places, so it gets a constant, `REPORTS`, and a typo in one copy cannot quietly count an empty collection. The comment at the head of the file describes one test that commits and one other that checks toasts, which stops being true with four tests, so it has to describe the new set and the starting count as well. No import is needed, because the new lines use only what the tests already call plus a size on the stored records.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the house error-report screen. Before each test, setUp starts a backend,
  * logs in, opens the detail of house "0" and taps its error-report button. It then builds the
- * screen from the intent that tap started and checks that it shows SH0001. One test picks a type,
- * types a reason and commits, then checks the stored report; the other checks the two validation
- * toasts in order.
+ * screen from the intent that tap started and checks that it shows SH0001 and that no report is
+ * stored yet. One test commits a complete form and checks the stored report; one checks the two
+ * validation toasts in order; one completes a refused form and checks that a single report comes
+ * of it; the last leaves by the back button and checks that nothing is stored.
  */
 package com.cyleto.erp.activity;
 
@@ -33,6 +34,9 @@
 /** J15: reporting wrong house information (纠错) from the house's detail, with an error type and a reason. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseErrorRecoveryActivityTest {
+    /** Where the backend's store keeps the posted reports. */
+    private static final String REPORTS = "oa/shHouseErrorRecord";
+
     private BackendServer server;
     private HouseErrorRecoveryActivity screen;
 
@@ -49,6 +53,8 @@
         // it here.
         screen = (HouseErrorRecoveryActivity) AppStart.open(AppStart.nextScreen());
         assertEquals("编号：SH0001", ((TextView) screen.findViewById(R.id.houseNo)).getText().toString());
+        // The tests count the stored reports, so each must start from none.
+        assertEquals(0, server.store().all(REPORTS).size());
     }
 
     @After
@@ -62,20 +68,34 @@
     public void postsTheErrorTypeAndReasonAndCloses() throws Exception {
         // Back and title stand in one bar.
         assertTrue(AppStart.sideBySide(screen.findViewById(R.id.back), screen.findViewById(R.id.title)));
+        pickLayoutError();
+        ((EditText) screen.findViewById(R.id.fixresult)).setText("实际为两室一厅");
+        commitAndCheckReport("实际为两室一厅");
+    }
+
+    /** Picks 户型错误 in the choice dialog and checks that the type's field shows it. */
+    private void pickLayoutError() throws Exception {
         AppStart.tap(screen.findViewById(R.id.fixtype));
         // The choice dialog appears asynchronously, so idleUntil retries until it exists and its
         // 户型错误 item has been clicked.
         assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && AppStart.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "户型错误")));
         assertEquals("户型错误", ((TextView) screen.findViewById(R.id.fixtype)).getText().toString());
-        ((EditText) screen.findViewById(R.id.fixresult)).setText("实际为两室一厅");
+    }
+
+    /**
+     * Commits a form whose type is 户型错误. The screen must close and the backend must then hold
+     * one report only, with the given reason.
+     */
+    private void commitAndCheckReport(String reason) throws Exception {
         AppStart.tap(screen.findViewById(R.id.commit));
         assertTrue(AppStart.idleUntil(screen::isFinishing));
         // Reads the report back from the backend's store rather than from the screen.
-        JsonObject report = server.store().all("oa/shHouseErrorRecord").get(0);
+        assertEquals(1, server.store().all(REPORTS).size());
+        JsonObject report = server.store().all(REPORTS).get(0);
         // The picked 户型错误 is posted as type "2".
         assertEquals("2", report.get("type").getAsString());
-        assertEquals("实际为两室一厅", report.get("remarks").getAsString());
+        assertEquals(reason, report.get("remarks").getAsString());
         assertEquals("2c3d4e5f60718293a4b5c6d7e8f90123", report.getAsJsonObject("shHouse").get("id").getAsString());
     }
 
@@ -91,5 +111,27 @@
         AppStart.tap(screen.findViewById(R.id.commit));
         assertEquals("请选择纠错类型", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(0, server.store().all(REPORTS).size());
+    }
+
+    @Test
+    public void aRefusedFormIsPostedOnceWhenCompleted() throws Exception {
+        pickLayoutError();
+        // A type alone is refused, and stays picked for the next try.
+        AppStart.tap(screen.findViewById(R.id.commit));
+        assertEquals("请输入纠错备注", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("户型错误", ((TextView) screen.findViewById(R.id.fixtype)).getText().toString());
+        ((EditText) screen.findViewById(R.id.fixresult)).setText("实际为三室一厅");
+        commitAndCheckReport("实际为三室一厅");
+    }
+
+    @Test
+    public void leavingByBackStoresNothing() throws Exception {
+        pickLayoutError();
+        ((EditText) screen.findViewById(R.id.fixresult)).setText("实际为两室一厅");
+        AppStart.tap(screen.findViewById(R.id.back));
+        assertTrue(AppStart.idleUntil(screen::isFinishing));
+        assertEquals(0, server.store().all(REPORTS).size());
     }
 }
